A hold-to-talk recording has no upper length today. As long as the finger stays on the button, the file keeps growing and the counter keeps rising, even though the class already declares a 60 limit that nothing uses. When the counter reaches that limit, the recording should finish and be sent on its own, with a short toast. Releasing the finger afterwards should do nothing further.

Pressing the button calls startRec. That sets mPlaying, shows the overlay, and starts playTimes(), which schedules a TimerTask every 1000 ms with no initial delay, so playTimes counts ticks. Nothing ends a recording except ACTION_UP. That handler clears mPlaying, hides the overlay and calls stopRec, which runs stopAndReturn and sends playTimes when it is at least 2. The constant MAX_MINUTE = 60 sits next to playTimes() but is never read, so the length is bounded only by how long the user holds.

I want the bound enforced where the count lives: inside the timer task. When playTimes++ brings the count to MAX_MINUTE or more, the task cancels itself. It cannot touch views or create the Handler that stopRec builds from the Timer thread, so it posts to a Handler on the main Looper created in playTimes(). playTimes() runs from startRec on the UI thread. The posted runnable calls a new private autoStop. That method does what ACTION_UP does for a normal send: it clears mPlaying, which also ends the animation loop, calls setStatusTxt(0) and stopRec(false). It also shows a toast explaining why the recording ended.

I considered checking the limit in the animation thread, since it already loops while mPlaying. I rejected that because its 200 ms ticks are unrelated to the seconds that onSend receives.

The race is the main edge case. ACTION_UP can land between the task posting and the runnable running. Both run on the UI thread, so autoStop first checks mPlaying. If the finger is already up, mPlaying is false and autoStop returns, leaving the normal release path as the only stop. The reverse case matters too. After an auto-stop the finger is still down, so later ACTION_MOVE events would call setStatusTxt(1) and reopen the overlay, and ACTION_UP would call stopRec a second time. A field mReachedMax, set by autoStop, makes ACTION_MOVE ignore the event and ACTION_UP clear the flag and return. playTimes() also resets the flag on each new recording, so a press that never got its release cannot block the next one. An auto-stop always sends, even if the finger is in the cancel zone, because autoStop has no touch position to test. Cancelling still works for any release before the limit.

Two examples. A 1.5 s hold gets ticks at 0 and 1000 ms, so playTimes is 2, the limit is never reached, and release sends with 2 as before. A 90 s hold today sends onSend(90) on release. With the change, the tick at 59000 ms makes playTimes 60, the recording stops and is sent with 60, a toast appears, and the release at 90 s is ignored. A test should pin down three things. onSend receives exactly MAX_MINUTE. A release just before the posted runnable runs produces a single send. MOVE and UP events after an auto-stop leave the overlay hidden.

@@ -283,6 +283,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mReachedMax) {
+					// Already finished at the length limit; keep the overlay hidden.
+					break;
+				}
 				if (event.getY() < CONST_BOTTOM_DIFF) {
 					setStatusTxt(2);
 				} else {
@@ -290,6 +294,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mReachedMax) {
+					// The recording was already stopped and sent by autoStop.
+					mReachedMax = false;
+					break;
+				}
 				mPlaying = false;
 				setStatusTxt(0);
 				// At release, the same Y test as ACTION_MOVE decides whether the recording is
@@ -374,16 +383,48 @@
 			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 			TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 	static final int MAX_MINUTE = 60;
+	/**
+	 * Set on the UI thread when a recording was finished by reaching MAX_MINUTE, so the following
+	 * ACTION_MOVE and ACTION_UP events of the same press are ignored.
+	 */
+	boolean mReachedMax;
+
+	/**
+	 * Finishes and sends the recording once playTimes reaches MAX_MINUTE. Runs on the UI thread
+	 * and does nothing if the finger was released first.
+	 */
+	private void autoStop() {
+		if (!mPlaying) {
+			return;
+		}
+		mPlaying = false;
+		mReachedMax = true;
+		setStatusTxt(0);
+		showMsg("录音时间已达上限，已自动发送");
+		stopRec(false);
+	}
 
 	public void playTimes() {
 		playTimes = 0;
+		mReachedMax = false;
 		cancelTimer();
 		timer = new Timer();
+		final Handler main = new Handler(context.getMainLooper());
 		// The task increments playTimes on the Timer's thread. With no initial delay, a 1.5 s hold
-		// gets ticks at 0 and 1000 ms, so playTimes is 2 and the recording is sent.
+		// gets ticks at 0 and 1000 ms, so playTimes is 2 and the recording is sent. The tick that
+		// brings playTimes to MAX_MINUTE stops the task and posts autoStop to the UI thread.
 		task = new TimerTask() {
 			public void run() {
 				playTimes++;
+				if (playTimes >= MAX_MINUTE) {
+					cancel();
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							autoStop();
+						}
+					});
+				}
 			}
 		};
 		// 每隔1000ms执行一次task
